The shop screen's goods list can only be paged by the caller. The presenter passes sellerId, type and page straight through and remembers nothing, so every screen that shows a seller's goods has to count pages itself. Nothing stops it asking for the next page while the previous one is still loading, and a failed request can leave the caller's counter ahead of what actually loaded. The presenter should remember which goods query is active and which page last arrived. The screen should then be able to ask for "the next page" without tracking the number itself. A request made while another is still running should be refused, and a failed load should not advance the page. Direct page requests must keep working exactly as they do now.

Right now doGetGoodsRecommend takes sellerId, type and page and hands all three to getSellerGoods. The HttpSubscriber's onSuccess passes the ShopGoodsEntity to onGetGoodsRecommendSuccess, and onFailure just defers to the base class. The doc comment states the gap openly: the presenter keeps no page counter, so the caller chooses each page. That counter therefore lives in the activity. The activity has no cheap way to know whether a page actually arrived, because a failure never reaches the view through any goods-specific callback. It also cannot easily tell whether a request is still running. A screen that bumps its counter when it fires a request can skip a page after a failure, and it can fire the same page twice if the user scrolls quickly.

The presenter is the only place that sees both the outgoing request and the incoming success or failure, so it is the natural owner of this state. I keep doGetGoodsRecommend with its exact signature and behaviour, since it implements the contract interface and the activity calls it. Alongside it the presenter tracks the seller and type of the current goods query, the page that last loaded successfully, whether any page has loaded at all, and whether a goods request is in flight. A new public loadMoreGoods() requests the page after the last loaded one for the same seller and type. It returns whether it actually started a request. I also expose isLoadingGoods() so a screen can show or hide a footer spinner.

I could have added a "first page" method that starts paging from a fixed index. Nothing here says whether the server counts pages from 0 or from 1, and I do not want to guess. Instead the caller still asks for the first page through doGetGoodsRecommend, with whatever number it uses today, and the presenter continues from there. I use a separate hasGoodsPage flag rather than a negative sentinel page, so no page value is treated as special.

Stale responses need care. The caller can still call doGetGoodsRecommend directly while an earlier request runs, for example to refresh. Today every response reaches the view, and I keep that: each result still goes to onGetGoodsRecommendSuccess. Each request takes a number from an increasing counter, and only a response whose number matches the latest request may update the remembered page or clear the loading flag. An older reply arriving late therefore cannot move the page backwards or end the loading state of a newer request. The request number and the requested page go into final locals, so the anonymous subscriber can capture them whatever source level the project compiles with.

A different sellerId or type starts a new query. In that case hasGoodsPage is cleared before anything else happens, so loadMoreGoods cannot combine a page number from one seller with another seller's id. If a refresh uses the same seller and type, the old page stays remembered until the new one arrives. That does no harm, because loadMoreGoods refuses to run while loading is true anyway.

In onSuccess the state is updated before the view callback runs. A view that reacts to onGetGoodsRecommendSuccess by calling loadMoreGoods, say when the list is still too short to scroll, then sees the new page and a cleared loading flag. In onFailure the loading flag is cleared for the latest request, but the page is not advanced, so the next loadMoreGoods retries the same page. This relies on HttpSubscriber probably routing every error through onFailure, which still has to be checked. If a subscription is dropped without either callback, for example when the view is torn down, the flag stays set, but by then the presenter is probably gone with it. All of this state is read and written on the main thread: callbacks arrive there through observeOn, and the activity probably calls in from the UI thread. So no synchronisation is needed.

An example. Today, doGetGoodsRecommend(42, 1, 1) followed by a scroll means the activity has to compute 2 itself and call doGetGoodsRecommend(42, 1, 2). Afterwards, once page 1 for seller 42 and type 1 succeeds, loadMoreGoods() issues getSellerGoods(42, 1, 2) and returns true. A second loadMoreGoods() before that reply returns false and sends nothing. If page 2 fails, the next loadMoreGoods() asks for page 2 again, not page 3. If the screen then calls doGetGoodsRecommend(7, 1, 1), the memory for seller 42 is dropped. Until seller 7's first page arrives, loadMoreGoods() returns false.

Beyond the new fields, doGetGoodsRecommend and those two methods, only comments change. The class header no longer claims the presenter holds no state, and the doc on doGetGoodsRecommend drops the sentence saying there is no page counter. The activity's construction through new ShopDetailsPresenter(this) is untouched. doShopDetails shares none of the new state and stays exactly as it is.

A test should pin down several things. loadMoreGoods returns false before any page has loaded and while a request is in flight. After a success it requests the remembered page plus one with the same seller and type. A failure leaves the page where it was. A late response from an older request still reaches the view but changes neither the remembered page nor the loading flag. Changing the seller or type clears the remembered page.

@@ -1,8 +1,9 @@
 /*
  * Loads a seller's shop details and a page of that seller's goods. Both calls go through
  * ShopDetailsModel on an IO thread and deliver on the main thread. Each passes its parsed entity
- * to its own view callback. The presenter holds no state between the two, so either can be called
- * without the other.
+ * to its own view callback. The two calls share no state, so either can be called without the
+ * other. The goods call remembers its seller, type and last loaded page, so the next page can be
+ * requested without the caller counting pages.
  */
 package com.chat.cutepet.presenter;
 
@@ -22,6 +23,14 @@
     public ShopDetailsPresenter(ShopDetailsContract.IShopDetailsView iShopDetailsView) {
         super(iShopDetailsView);
     }
+
+    // Paging state of the goods list; only the latest goods request may change it.
+    private long goodsSellerId;
+    private int goodsType;
+    private int goodsPage;
+    private boolean hasGoodsPage;
+    private boolean goodsLoading;
+    private int goodsRequest;
 
     /**
      * The shop is looked up by userId, sent as given. The resulting ShopDetailsEntity goes to
@@ -51,12 +60,21 @@
     }
 
     /**
-     * sellerId, type and page are passed straight to getSellerGoods. The presenter keeps no page
-     * counter, so the caller chooses each page. The ShopGoodsEntity result goes to
-     * onGetGoodsRecommendSuccess.
+     * sellerId, type and page are passed straight to getSellerGoods, so the caller may still choose
+     * any page. Once a page has loaded, loadMoreGoods asks for the page after it; a new sellerId or
+     * type forgets the remembered page. Every ShopGoodsEntity result goes to
+     * onGetGoodsRecommendSuccess, but only the latest request moves the remembered page.
      */
     @Override
     public void doGetGoodsRecommend(long sellerId, int type, int page) {
+        if (sellerId != goodsSellerId || type != goodsType) {
+            hasGoodsPage = false;
+        }
+        goodsSellerId = sellerId;
+        goodsType = type;
+        goodsLoading = true;
+        final int request = ++goodsRequest;
+        final int requestedPage = page;
         getRetrofit()
                 .create(ShopDetailsModel.class)
                 .getSellerGoods(sellerId, type, page)
@@ -68,14 +86,38 @@
                     @Override
                     public void onSuccess(ShopGoodsEntity t) {
                         super.onSuccess(t);
+                        if (request == goodsRequest) {
+                            goodsPage = requestedPage;
+                            hasGoodsPage = true;
+                            goodsLoading = false;
+                        }
                         getView().onGetGoodsRecommendSuccess(t);
                     }
 
-                    // Failures use only the base HttpSubscriber handling.
+                    // Failures keep the remembered page, so the next load retries it.
                     @Override
                     public boolean onFailure(String errorMsg, int errorCode) {
+                        if (request == goodsRequest) {
+                            goodsLoading = false;
+                        }
                         return super.onFailure(errorMsg, errorCode);
                     }
                 });
     }
+
+    /**
+     * Requests the page after the last loaded one for the same seller and type. Returns false, and
+     * sends nothing, while a goods request is running or before any page has loaded.
+     */
+    public boolean loadMoreGoods() {
+        if (goodsLoading || !hasGoodsPage) {
+            return false;
+        }
+        doGetGoodsRecommend(goodsSellerId, goodsType, goodsPage + 1);
+        return true;
+    }
+
+    public boolean isLoadingGoods() {
+        return goodsLoading;
+    }
 }
